CommentTradeArgs can say whether a field chosen by its CommentTradeArgsFields constant is set, but it offers no matching way to read or assign that field's value, so code that works from field constants must hard-code each member. Make values readable and assignable by constant. An unset field should read as null, and assigning null should unset it, returning recordId to 0. Existing callers must see no difference.

The field-keyed isSet takes a CommentTradeArgsFields constant, rejects null with IllegalArgumentException, and answers only the presence question. Having learned that RECORD_ID is set, a caller holding just the constant still cannot obtain the number from that method; it has to branch on the constant itself and touch the right member. The same gap exists when assigning: setRecordIdIsSet changes bit 0 and nothing else. I want reading and assigning to work from the same constants, so that this mapping lives here once and not in every piece of generic code.

For reading, I put getFieldValue directly after isSet and let it ask isSet first. That reuses the null check and gives one rule for all three fields: unset means null. The alternative is to return the raw recordId always, but then a never-assigned 0 and an assigned 0 look identical, although the class keeps bit 0 precisely to tell them apart. With an instance whose recordId was assigned as 7, isSet(RECORD_ID) gives true today and the 7 has to be fetched from the member; afterwards getFieldValue(RECORD_ID) gives Integer 7. On a fresh instance it gives null, not 0.

For assigning, setFieldValue hands real values to the existing typed setters, so a recordId set this way should be marked exactly as one set directly. Null needs more care. For the strings it is enough to pass it on, since sessionId counts as set only when non-null and content probably follows the same rule. For recordId, calling setRecordIdIsSet(false) alone is not enough: its comment says that the stored value stays in place, so an earlier 7 would linger under a cleared bit and could still be picked up by anything reading the member. I therefore set it to 0 as well. I leave setRecordIdIsSet itself alone, because its present behaviour is documented and someone may depend on it.

A value of the wrong type fails on the cast with ClassCastException before anything is assigned, which seems right for a programming error; a Long for RECORD_ID is refused and not narrowed. A null constant gives IllegalArgumentException in both directions, and the trailing IllegalStateException mirrors isSet. One limit remains: code that writes to the recordId member directly does not touch bit 0, so getFieldValue reports null there, in agreement with isSet. MovieCouponClient goes through setRecordId, so it should not meet this case.

Both methods are additions, so the client's setter calls and its direct assignment to content carry on as they are. A test should pin down a round trip for each constant, null on a fresh instance, an assigned 0 coming back as Integer 0, and 7 followed by null leaving recordId at 0 with isSetRecordId false. It should also cover the null constant in both methods and a wrongly typed value leaving the earlier one intact.

@@ -150,6 +150,32 @@
 		setFieldsBitSet.set(0, value);
 	}
 
+	/**
+	 * Assigns the given field and is chainable; null makes the field unset. A value of the wrong
+	 * type throws ClassCastException, a null field IllegalArgumentException.
+	 */
+	public CommentTradeArgs setFieldValue(CommentTradeArgsFields field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+
+		switch (field) {
+			case SESSION_ID:
+				return setSessionId((String) value);
+			case RECORD_ID:
+				if (value == null) {
+					// Clearing the bit alone would leave the old number behind.
+					this.recordId = 0;
+					setRecordIdIsSet(false);
+					return this;
+				}
+				return setRecordId((Integer) value);
+			case CONTENT:
+				return setContent((String) value);
+		}
+		throw new IllegalStateException();
+	}
+
     public boolean isSetSessionId() {
         return this.sessionId != null;
     }
@@ -207,6 +233,26 @@
                 return isSetRecordId();
             case CONTENT:
                 return isSetContent();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the value of the given field, or null when isSet reports it unset, so a recordId
+     * that was never assigned gives null and not 0.
+     */
+    public Object getFieldValue(CommentTradeArgsFields field) {
+        if (!isSet(field)) {
+            return null;
+        }
+
+        switch (field) {
+            case SESSION_ID:
+                return this.sessionId;
+            case RECORD_ID:
+                return this.recordId;
+            case CONTENT:
+                return this.content;
         }
         throw new IllegalStateException();
     }
